Search-interest tiles only react to a tap, which opens the player, notifies the click listener and may send a search report. The search results screen has no way to react to a long press on a tile, for example to show a menu for that video. Owners of the card should be able to register an optional long-press handler that receives the same video and position a tap does. Tiles without a handler should behave exactly as they do today.

Today bindViewHolder gives each tile exactly one interaction. Once it has filled the holder from the card's first video, it installs a View.OnClickListener on itemView. That listener captures info and position, starts CMVideoPlayerFragment, calls videoClickListener if one is set, and sends a report when reportId and reportData are both non-empty. Nothing handles a long press. The search adapter already hands the card its collaborators through public fields (it sets videoClickListener and downloadWrapper on each SearchInterestCard), but there is no matching slot for a long-press reaction.

I will follow that existing pattern rather than invent a new wiring mechanism. The card gets a small nested interface, OnVideoLongClickListener, with one method that takes the VideoDataInfo and the position and returns whether the press was consumed, plus a public field videoLongClickListener. I considered reusing OnVideoClickListener. It has no return value, though, and giving a tap and a long press the same callback would leave the receiver unable to tell them apart. A boolean result lines up with View.OnLongClickListener, so the handler itself decides whether to consume the press. Defining the interface inside the card keeps the change in this file.

In bindViewHolder I install an OnLongClickListener next to the click listener, in the same branch where info is non-null. It captures the same info and position. The new field is read at press time, not bind time, just as videoClickListener is read only inside onClick, so the adapter can set or clear it after binding. When the field is null the listener returns false. The press is then not consumed, so a tap still ends in onClick as it does now. Installing a long-click listener also makes the view long-clickable, and I expect that to change nothing visible when the press is not consumed, though that is worth a device check. A rebind replaces the long-click listener just as it replaces the click listener. Tiles whose card has no videos keep whatever listeners an earlier bind left, exactly as click handling behaves today. Nothing else has to change. Existing callers never touch the new field, so they keep today's behaviour.

Two examples. A tile bound at position 3 with videoLongClickListener unset: a long press currently reaches no long-click handler and ends in onClick on release, and afterwards the new listener returns false, so the press still falls through to onClick, which starts the player and sends a report when reportId and reportData are both non-empty. The same tile with a handler that returns true: today the long press ends in onClick on release, and afterwards onVideoLongClick receives that tile's info and position 3. The press is consumed, so no click, player start or report follows it.

A test should pin down four things. Without a handler, performLongClick on the item view returns false and a following performClick still calls videoClickListener. With a handler, it receives the info and position of the latest bind. When the handler returns true, the player is not started. And after a rebind to a new position, the handler sees the new video rather than the old one.

@@ -79,6 +79,21 @@
     }
 
     public OnVideoClickListener videoClickListener;
+
+    /**
+     * Notified when a tile is long-pressed, with the video and position of its last bind.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * Returns true if the long press was consumed; false lets the press fall through.
+         */
+        boolean onVideoLongClick(VideoDataInfo info, int position);
+    }
+
+    /**
+     * Optional; read only when a long press happens, so it may be set or cleared at any time.
+     */
+    public OnVideoLongClickListener videoLongClickListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, Context context, String tab) {
@@ -187,6 +202,17 @@
                             }
                         }
                     });
+                    // Like the click listener, this holds the video and position of this bind.
+                    // Without a videoLongClickListener the press is not consumed.
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (videoLongClickListener == null) {
+                                return false;
+                            }
+                            return videoLongClickListener.onVideoLongClick(info, position);
+                        }
+                    });
                 }
             }
 
